The gauge icon always shows its needle in the same position, so a program cannot use it to indicate a low or high reading. Let callers turn the needle within the coloured scale, while icons that ask for nothing keep looking as they do today.

The needle is painted by paintLayer3Shape12, which applies one fixed scale and offset and then calls its three part methods in order. Nothing in that sequence depends on the icon's state, and the class opens straight into its constructors with no field of its own. Every instance therefore draws the needle at the same angle, and a caller who wants another reading would have to subclass and override a painting method.

I hold an angle in whole degrees and apply it as a rotation in paintLayer3Shape12, after the scale and before the first part. All three parts then turn together, and the g.setTransform(defaultTransform_) call that already follows them undoes the rotation along with the scale. Rotating inside each part method would repeat the pivot three times for no gain. The pivot (212, 249) is in the parts' own large coordinates, on the strip's axis and close to the centre I estimate for the coloured band. Whole degrees are fine enough for an icon and leave no NaN to handle.

The point (194.961, 308.065) shows the effect. Today it always becomes (13.45, 19.43) under the scale. With an angle of 0 it still does, because the rotation is skipped entirely and not even rounding can shift. With -90 it first turns to about (271.07, 266.04), which the scale carries to about (18.15, 16.84). Requests beyond the scale are limited: 200 is stored as 65, and -150 as -100. I derive those limits from the band's ends, so they deserve a look on screen at both extremes.

The opening comment calls the picture fixed, and the worked example for the strip gives a final position that holds only for an unturned needle, so both need rewording. A test should pin down that an untouched icon and one set to 0 render identically, that 200 renders like 65, and that the graphics transform is unchanged after painting with a turned needle. The setter only stores the value, so the caller has to trigger a repaint; whether the superclass keeps a rendered copy still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed vector picture into a 32×32 space, built from filled GeneralPath shapes with
+ * Paints a vector picture into a 32×32 space. Everything in it is fixed except the angle of the
+ * gauge needle, which is shape 12 of layer 3. It is built from filled GeneralPath shapes with
  * linear and radial gradients. The public paint reads the opacity from the graphics context's
  * current composite and passes it to every drawing method, so the whole picture fades as one.
  * paintLayers runs four layer methods in order. paintLayer3 runs fourteen shape methods in a fixed
@@ -34,6 +35,18 @@
  * larger space that a 0.06166227 scale brings back into it.
  */
 public class GuageIcon01 extends AbstractResiableIcon {
+
+  // Degrees by which the needle is turned clockwise from its drawn position.
+  private int needleAngle = 0;
+
+  /**
+   * Turns the needle clockwise by the given degrees from its drawn position. Negative values turn
+   * it anticlockwise. The angle is limited to -100..65, which keeps the needle over the coloured
+   * band. The caller has to repaint for the new angle to show.
+   */
+  public void setNeedleAngle(int degrees) {
+    needleAngle = Math.max(-100, Math.min(65, degrees));
+  }
 
   /**
    * Uses the picture's native 32×32 size.
@@ -115,7 +128,8 @@
    * Fills a long strip with rounded ends that runs from about (180, 312) to (282, 98), in the
    * large coordinate space. It depends on paintLayer3Shape12 having already applied the 0.06166227
    * scale. Example: the start point (194.961, 308.065) becomes (13.45, 19.43) under that scale.
-   * Layer 3's transform then maps it to about (11.72, 20.70), inside the 32×32 space.
+   * With the needle unturned, layer 3's transform then maps it to about (11.72, 20.70), inside the
+   * 32×32 space.
    */
   protected void paintLayer3Shape12Part0(Graphics2D g, float origAlpha) {
     Shape shape = null;
@@ -595,6 +609,11 @@
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1 * origAlpha));
     AffineTransform defaultTransform_ = g.getTransform();
     g.transform(new AffineTransform(0.06166227f,0f,0f,0.06166227f,1.4313293f,0.43831974f));
+    // The pivot lies on the strip's axis, near the centre of the coloured band, in the parts' own
+    // large coordinate space.
+    if (needleAngle != 0) {
+      g.rotate(Math.toRadians(needleAngle), 212, 249);
+    }
     paintLayer3Shape12Part0(g, origAlpha);
     paintLayer3Shape12Part1(g, origAlpha);
     paintLayer3Shape12Part2(g, origAlpha);
